The search box and the report list drift apart around loading. Text typed while a tab is still loading narrows the previous tab's rows, and once the new rows arrive they all appear although the text is still in the box. Returning from a changed item throws the search away, so the user has to type it again. Whenever rows are on screen, the list and its total should match the search text, and that text should be in view. A reload should keep the search; choosing another tab should still clear it. Never show one tab's rows under another.

The trouble comes from two separate routes to the screen. filterBySearch runs on every text change and, for a non-empty keyword, narrows a copy of items, updates the total and calls setData itself. showItems handles the empty keyword and finished loads, and it never looks at the search text. Which rows the user sees therefore depends on which of the two ran last, not on what the box says.

Take a tab whose load brings two rows, "cab" with 120 and "door" with -200, and a user who types "ab" before they arrive. Today the keystroke filters whatever items holds at that moment. When the load finishes, showItems sorts both rows, totals them to -80 and hands both to the adapter, while "ab" still sits in the box. After the change the same sequence ends with only "cab" shown and a total of 120.

The keystroke itself goes wrong as well. resetList empties the adapter but leaves items alone, so during a load items still belongs to the tab the user has just left. If that tab held a "cab" row with 120, typing "ab" puts that row back on screen, passed along with the new selectedTab. It also sets showingAll to false, and startDelayedShow checks that flag, so the spinner no longer appears even though the load is still running.

The third symptom sits in reloadSelectedTab. It goes through the same per-tab methods as a fresh selection, those begin with resetList, and resetList begins with clearSearch. I know that the adapter starts child screens for a result using this activity's two request codes, so a user who searches, opens a matching row and changes it comes back through a reload. They land on the full list and have to search again to find the row they were just working on.

I want one path that puts rows on screen, and showItems is the natural one, since finished loads already use it. It reads the keyword, clears the pending state, sorts, collects the rows that match, and then totals and passes on exactly that list. filterBySearch shrinks to a decision: if showingAll is true it returns, otherwise it calls showItems with items. A finished load and a keystroke then cannot disagree, because they run the same code.

The existing flag is enough for that guard. showingAll already means that a load has been requested and its rows are not on screen, and the spinner timer already relies on it. A second flag for the search would have to be switched at the same moments and could fall out of step. Nothing typed during the wait is lost, because the text stays in the input and showItems reads it when the rows arrive.

Emptying items inside resetList would be a smaller fix for the stale rows, but only for those. A keystroke during the load would still mark the load as done, suppress the spinner and show a total of 0, and the finished load would still ignore the keyword. Making the load end with an extra call to filterBySearch would repair the last part, at the price of drawing the full list first and the narrowed one straight after.

Keeping the search over a reload is a question of who clears it. A new tab shows different rows, so dropping the text there is right, and that is what happens today. A reload shows the same tab again. So I move the clearSearch call out of resetList and into onTabChecked, ahead of the branches. The four per-tab loading methods need no parameter telling them why they were called, and they stay as they are.

clearSearch also hides the keyboard, which a reload gets today as a side effect. I keep that by calling KeyboardUtils.hideKeyboard in reloadSelectedTab directly. In a tab change, clearSearch now runs just before resetList instead of as its first step. If no load is pending, emptying the text still redraws the old rows for an instant before resetList empties the adapter, exactly as now. If one is pending, that redraw no longer happens.

A kept search must also be visible. While the user types, the input container is already open, but Android can put text back into an input when it recreates a screen, and the container's visibility is probably not restored with it. A narrowed list with no visible reason would be worse than the present mismatch. So showItems swaps the placeholder for the input container whenever the keyword is not empty. In the ordinary typing case those two calls set values that already hold.

The matching rule stays the same: a case-sensitive substring test on the title, so "ab" keeps "cab" and drops "AB". I collect matches going forward instead of removing misses from the end, which gives the same rows in the same order. The empty keyword is tested first so that titles are not touched at all in that case, as today. Without that test, a row with a null title would start to fail even when nobody is searching.

Sorting now also runs on non-empty keystrokes, where until now only the empty one went through showItems. Collections.sort is stable and the list is already in order after the load, so the result does not move and the extra pass is cheap. The adapter receives a fresh list every time instead of items itself for the full view. I expect it only reads what it is given, and a copy is the safer thing to hand over in any case.

Several comments describe the old arrangement and have to follow it. The one on showingAll says a non-empty search can end the pending state, the one in sortItems says filterBySearch relies on the order, and those on clearSearch and setupSearch promise an immediate redraw on every edit. The notes on resetList and reloadSelectedTab both tie the search to the reset. Each would mislead the next reader if I left it.

Tests should pin down the sequences, not the helpers. Typing "ab" during a load should leave the adapter empty, and afterwards give one row and 120 for the two rows above. A reload with "ab" in the box should end with the text in place and the rows narrowed by it, and clearing the box should then bring both rows back with -80. Choosing another tab should empty the box and show every row of that tab. The last case worth having is text that is already in a closed input when the rows arrive, which should open the input.

@@ -141,9 +141,9 @@
      */
     private boolean sortDescending = false;
     /**
-     * True from resetList until showItems or a non-empty search puts rows on screen. The delayed
-     * spinner only appears while it is still true, and toggleSortOrder only updates the adapter
-     * once it is false.
+     * True from resetList until showItems puts the loaded rows on screen. The delayed spinner only
+     * appears while it is still true, and filterBySearch and toggleSortOrder leave the adapter
+     * alone until it is false.
      */
     private boolean showingAll = true;
     /**
@@ -165,54 +165,49 @@
     private int marhale2Count;
 
     /**
-     * Runs on every text change. The filtered list is a copy, so items keeps every loaded row and
-     * an empty query restores them all. Because showItems already sorted items in place, the copy
-     * is in amount order and is not sorted again.
+     * Runs on every text change. While a load is pending, items may still belong to the previous
+     * tab, so the text just waits in the input and showItems applies it when the rows arrive.
      */
     private void filterBySearch() {
+        if (showingAll) {
+            return;
+        }
+        showItems(items);
+    }
+
+    /**
+     * The one path that puts rows on screen, for finished loads and search edits alike. It hides
+     * the spinner, shows the search opener, sorts items in place and shows the rows whose title
+     * contains the search text. Callers pass items, which is never narrowed itself, so an empty
+     * query brings back every loaded row.
+     */
+    private void showItems(List<ReportItem> original) {
         String keyword = Objects.requireNonNull(searchInput.getText()).toString();
-        List<ReportItem> filtered = new ArrayList<>();
-        filtered.clear();
-        filtered.addAll(items);
-        // An empty query goes through showItems, which re-sorts items and totals the full copy.
-        if (keyword.equals("")) {
-            // all items
-            showItems(filtered);
-        } else {
-            showingAll = false;
-            loadingLayout.setVisibility(View.GONE);
-            searchOpenLayout.setVisibility(View.VISIBLE);
-
-
-            // Walking from the end means remove(i) only shifts rows that were already checked; a
-            // forward loop would skip the row after each removal. The match is a case-sensitive
-            // substring test on the title, so keyword "ab" keeps "cab" but drops "AB".
-            for (int i = filtered.size() - 1; i >= 0; i--) {
-                if (!filtered.get(i).getTitle().contains(keyword)) {
-                    filtered.remove(i);
-                }
-            }
-            // The total covers only the matching rows, so it changes while the user types.
-            updateTotal(filtered);
-            itemAdapter.setData(filtered, selectedTab, sortDescending);
-        }
-    }
-
-    /**
-     * Hides the spinner, shows the search opener and sorts items in place. It then passes items,
-     * not its argument, to the adapter; the argument only feeds the total, so callers pass items
-     * or a full copy of it.
-     */
-    private void showItems(List<ReportItem> original) {
 
         showingAll = false;
         loadingLayout.setVisibility(View.GONE);
         searchOpenLayout.setVisibility(View.VISIBLE);
 
+        // A narrowed list must never be shown without the text that narrows it.
+        if (!keyword.isEmpty()) {
+            searchPlaceholderView.setVisibility(View.GONE);
+            searchInputContainer.setVisibility(View.VISIBLE);
+        }
+
         sortItems();
-        updateTotal(original);
-
-        itemAdapter.setData(items, selectedTab, sortDescending);
+
+        // The match is a case-sensitive substring test on the title, so keyword "ab" keeps "cab"
+        // but drops "AB". An empty query keeps every row without reading its title.
+        List<ReportItem> shown = new ArrayList<>();
+        for (ReportItem item : original) {
+            if (keyword.isEmpty() || item.getTitle().contains(keyword)) {
+                shown.add(item);
+            }
+        }
+
+        // The total covers only the matching rows, so it changes while the user types.
+        updateTotal(shown);
+        itemAdapter.setData(shown, selectedTab, sortDescending);
     }
 
     /**
@@ -231,7 +226,7 @@
     }
 
     private void sortItems() {
-        // Sorts in place with the largest amount first; filterBySearch relies on items staying in
+        // Sorts in place with the largest amount first; showItems copies the matching rows in
         // this order.
         Collections.sort(items, (a, b) -> compareByAmount(a, b));
     }
@@ -417,7 +412,8 @@
 
     /**
      * Swaps the input back for its placeholder and empties the text. Emptying it runs the
-     * TextWatcher from setupSearch, so filterBySearch shows the current items again.
+     * TextWatcher from setupSearch, so filterBySearch shows all current items again, unless a load
+     * is pending; then the rows appear when that load finishes.
      */
     private void clearSearch() {
 
@@ -456,14 +452,13 @@
     }
 
     /**
-     * Order matters here. clearSearch can run filterBySearch, which sets showingAll false and
-     * fills the adapter with the old items, so showingAll is set true and the adapter emptied only
-     * after it. The timer then shows the spinner only if the new load has not finished within 150
-     * ms.
+     * Marks a load as pending and empties the adapter. From here until showItems runs, search
+     * edits do not touch the list. The search text itself is left alone: onTabChecked clears it
+     * for a new tab, while a reload keeps it. The timer shows the spinner only if the new load has
+     * not finished within 150 ms.
      */
     private void resetList() {
 
-        clearSearch();
         showingAll = true;
         startDelayedShow();
         itemAdapter.setData(new ArrayList<>(), selectedTab, sortDescending);
@@ -570,7 +565,8 @@
     }
 
     /**
-     * Every edit refilters immediately, including the programmatic clear in clearSearch.
+     * Every edit refilters immediately, including the programmatic clear in clearSearch, except
+     * while a load is pending; the text is then applied once the rows arrive.
      */
     private void setupSearch() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -766,10 +762,13 @@
 
     /**
      * Called by the RadioGroup whenever the checked radio changes, including from
-     * restoreSelectedTab. Each branch starts a load, and then the sort controls are updated for
-     * the new tab.
+     * restoreSelectedTab. The search belongs to the tab being left, so it is cleared first. Each
+     * branch starts a load, and then the sort controls are updated for the new tab.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
+        // Must come before the load starts, since resetList no longer touches the search.
+        clearSearch();
+
         if (checkedId == R.id.tabAjza1Radio) {
             selectAjza1();
         } else if (checkedId == R.id.tabAjza2Radio) {
@@ -996,9 +995,12 @@
     }
 
     /**
-     * Reloading resets the search and the list, like a fresh tab selection.
+     * Reloading empties the list like a fresh tab selection, but keeps the search text, which
+     * showItems applies to the new rows.
      */
     public void reloadSelectedTab() {
+        KeyboardUtils.hideKeyboard(this);
+
         if (selectedTab == ReportTab.AJZA1) {
             selectAjza1();
         } else if (selectedTab == ReportTab.AJZA2) {
